Callers of the GSS manager have no direct way to ask whether a given mechanism, or a name type under that mechanism, is usable. Today they must call a creation method and interpret a BAD_MECH failure. The manager should answer these support questions plainly, as booleans.

Every mechanism-specific path in the manager works the same way. createNameElement, createMechCredential and the createMechContext variants call getMechFactory(mech), and when it returns null they throw BAD_MECH. getMechFactory is package-private, so outside code cannot make that check itself. It can list getMechs() and compare, or call a create method and catch the exception. Both are roundabout ways to ask what the manager already knows. Name types are worse: getNamesForMech returns an array, so a caller that only wants to know whether NT_USER_NAME works with a mechanism has to write its own loop.

I want two public queries. isMechSupported(Oid) returns true exactly when getMechFactory finds a factory. Using that test instead of scanning getMechs() matters: the answer then agrees with the condition every create method applies. If a mechanism is listed but has no factory, a scan would say yes and the next createMechContext would still throw. isNameTypeSupported(Oid, Oid) builds on the first method and then looks for the name type in getNamesForMech(mech), comparing with Oid.equals.

A null mechanism answers false instead of reaching the registry. So does a null name type. For a mechanism with no factory, isNameTypeSupported returns false rather than calling getNamesForMech, which would probably throw for an unknown mechanism. For a mechanism that does have a factory, getNamesForMech can still fail, and I let that GSSException propagate, matching getNamesForMech's own signature. Returning false there would hide a real registry or provider problem behind an ordinary "no". Nothing existing changes; both methods are pure additions.

Examples: with a factory registered for MECH_TYPE_KRB5, isMechSupported(MECH_TYPE_KRB5) gives true. An unregistered Oid gives false, where createMechContext with the same Oid throws BAD_MECH today. isNameTypeSupported(GSSName.NT_HOSTBASED_SERVICE, unregisteredOid) gives false without throwing. Tests should pin down the registered and unregistered cases and null arguments. They should also show that a getNamesForMech failure for a registered mechanism still surfaces as a GSSException.

@@ -47,6 +47,14 @@
         return this.mechRegistry.getMechs();
     }
 
+    public boolean isMechSupported(Oid mech)
+    {
+        if (mech == null) {
+            return false;
+        }
+        return getMechFactory(mech) != null;
+    }
+
     public Oid[] getMechsForName(Oid nameType)
     {
         return this.mechRegistry.getMechsForName(nameType);
@@ -55,6 +63,20 @@
     public Oid[] getNamesForMech(Oid mech) throws GSSException
     {
         return this.mechRegistry.getNamesForMech(mech);
+    }
+
+    public boolean isNameTypeSupported(Oid nameType, Oid mech) throws GSSException
+    {
+        if (nameType == null || !isMechSupported(mech)) {
+            return false;
+        }
+        Oid[] names = getNamesForMech(mech);
+        for (int i = 0; names != null && i < names.length; i++) {
+            if (nameType.equals(names[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public GSSName createName(String nameStr, Oid nameType) throws GSSException
